The home screen tries to save the configured geofence only once per presenter. If that save fails, or if the location accuracy prompt is needed after the user has already left the screen, the attempt still counts as done. The geofence then stays unsaved however often the user returns.

Coming back to the home screen should try again in both cases, checking the location permissions afresh. Stop after three failed saves per presenter, so that a permanent failure does not repeat on every visit. A cancelled save should not count as a failure. A user who declines the prompt should not be asked again.

The whole decision hangs on `hasGeofenceTaskRun`. In `updateGeofence`, the run starts when `shouldSaveGeofence()` is true and the flag is false, and the flag becomes true as soon as `checkAccuracyAndSaveGeofence` returns. The comment there says that this happens when the accuracy check has started, not when the asynchronous save finishes. So the flag records that something began, yet it is used as if the work were complete.

There are two ways for a run to end with nothing saved and nobody told. In `saveGeofence`, any exception from the callable is logged as "Exception in saving geofence" and dropped. In the accuracy callback, a `PendingIntent` is passed to `myView?.showRequiredLocationAccuracyDialog(pendingIntent)`, and if `myView` is null at that moment the safe call does nothing. In both cases the flag stays true, so the same presenter never tries again.

Take a save that throws on the first visit. Under the present code `hasGeofenceTaskRun` is true afterwards. When `updateGeofence` runs on the second visit, `!hasGeofenceTaskRun` is false, so control moves on to the permission branch and no save is started. With the new behaviour, `failedGeofenceSaves` goes from 0 to 1. Since 1 is below the limit of 3, the flag returns to false, and the second visit runs the accuracy check and the save again.

I prefer retrying on the next attach to looping inside `saveGeofence`. An immediate retry would probably meet the same condition that caused the failure, such as a missing permission or an unavailable location service, and it would need a delay policy of its own. Returning to the screen is a natural moment, because `updateGeofence` already runs then and the flag is all that stands in the way. It also means that a retry passes through the accuracy check again instead of assuming that the earlier answer still holds.

Some limit is still sensible, because a geofence that can never be saved would otherwise cost an accuracy check and a failed save on every visit. I settle on three failed saves per presenter instance. After the first and second failures the counter is 1 and 2, and the run is released. After the third, `3 < 3` is false, so the flag stays true and the presenter stops trying. A save started from `locationAccuracyResultReceived` goes through `saveGeofence` as well, so its failure counts towards the same limit.

Cancellation needs separate treatment. `catch (exception: Exception)` also catches `CancellationException`, so a save interrupted because its scope goes away would look like a real failure, and three quick exits could use up the limit. I catch it first, release the run without raising the counter, and rethrow it so that the coroutine ends as cancelled. The one side effect is that a cancelled save no longer writes the "Exception in saving geofence" log line, which I find acceptable because nothing has gone wrong in that case.

The lost dialog is the second example. Suppose the accuracy check answers with a `PendingIntent` while `myView` is null. Today the safe call is skipped, the flag is true, and later visits never show the dialog. In the new code the null view releases the run without touching the counter, so the next visit checks accuracy again and can show the dialog. When a view is present, the dialog is launched as before and the flag stays true while the user decides. A refusal therefore does not bring the dialog back, and neither does the branch with no `PendingIntent`.

The order inside `updateGeofence` has to change too. At the moment the flag is assigned after `checkAccuracyAndSaveGeofence` returns. If the accuracy callback ever runs synchronously, which I would still have to check in `GeofenceHelper`, a release made during that call would be overwritten by the assignment that follows. Setting the flag before the call removes that dependency on timing, and it still prevents a second run from starting while the first is in progress.

The cached `areGeofencePrereqsMet` must be cleared together with the flag. A save can fail precisely because a permission has gone, and a cached true would send the retry down the same path. With the cache at null, `shouldSaveGeofence()` computes the prerequisites again on the next visit, and if permission is missing the existing acknowledgement branch decides what to show. Clearing both fields in one small function keeps them consistent. The constructor is unaffected, so the activities that create `HomePresenter` with a context and a router need no change.

A test should make the save throw and call `updateGeofence` repeatedly on one presenter, expecting three accuracy checks and none on the fourth call. Others should cover a successful save followed by a second call that starts nothing, a cancelled save that leaves all three tries available, and a `PendingIntent` that arrives with `myView` null and leads to the dialog after the view is set. One more should confirm that a refused dialog is not shown again by the same presenter.

@@ -3,8 +3,9 @@
  * automatic programming and device status managers, an EventBus subscription for sync state and,
  * when the feature is enabled, an alerts flow, so the status banner, the devices-not-responding
  * banner and the settings gear badge are recomputed whenever their sources change. On attach it
- * also tries, at most once per presenter, to save a configured geofence after a location accuracy
- * check; that check may open a dialog whose result comes back through
+ * also tries to save a configured geofence after a location accuracy check, and a later attach
+ * tries again, a limited number of times, when that save did not go through. The accuracy check
+ * may open a dialog whose result comes back through
  * locationAccuracyResultReceived. Every view call goes through the nullable myView, so callbacks
  * that arrive after detach change nothing on screen.
  */
@@ -62,6 +63,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -112,14 +114,24 @@
     /**
      * Cached tri-state: null means the geofence prerequisites have not been computed yet. The
      * SETTINGS geofence response resets it so that permissions granted in app settings are seen on
-     * the next check.
+     * the next check, and releaseGeofenceTask resets it so that a retry reads them again.
      */
     private var areGeofencePrereqsMet: Boolean? = null
     /**
-     * Limits the accuracy check and geofence save to one run per presenter instance, even if
-     * attach is called again.
+     * True from the start of a geofence run, so that calling attach again does not start a second
+     * one. It stays true after a successful save or a refused accuracy dialog;
+     * releaseGeofenceTask clears it when the run should be repeated.
      */
     private var hasGeofenceTaskRun = false
+    /**
+     * Number of geofence saves that ended with an exception in this presenter instance.
+     */
+    private var failedGeofenceSaves = 0
+    /**
+     * After this many failed saves the presenter stops trying, so a permanent failure is not
+     * repeated on every attach.
+     */
+    private val MAX_FAILED_GEOFENCE_SAVES = 3
     /**
      * True until the first attach finishes, so the observer helpers are built only once and reused
      * on later attaches.
@@ -163,7 +175,14 @@
 
                         // The view launches this intent, and its outcome is delivered to
                         // locationAccuracyResultReceived, which retries the save.
-                        myView?.showRequiredLocationAccuracyDialog(pendingIntent)
+                        val view = myView
+                        if (view != null) {
+                            view.showRequiredLocationAccuracyDialog(pendingIntent)
+                        } else {
+                            // The screen was left before the check finished, so nobody has seen
+                            // the dialog. The next attach checks again.
+                            releaseGeofenceTask()
+                        }
 
                     } else {
                         // user has denied to fulfill the requirements ie user does not want to change Location Accuracy to High.
@@ -183,20 +202,37 @@
     }
 
     /**
-     * Runs the save callable on the given dispatcher inside presenterScope. Any exception is
-     * logged and swallowed, and there is no retry.
+     * Runs the save callable on the given dispatcher inside presenterScope. Any exception other
+     * than a cancellation is logged, counted and swallowed; a later attach may then try again.
      */
     private fun saveGeofence(lutGeofence: LutGeofence, dispatcher: CoroutineDispatcher) {
         presenterScope.launch {
             try {
                 GeofenceHelper.getCallableForSavingGeofence(context, lutGeofence)
                     .callSuspending(dispatcher)
+            } catch (exception: CancellationException) {
+                // An interrupted save is not a failed one, so it does not use up a try.
+                releaseGeofenceTask()
+                throw exception
             } catch (exception: Exception) {
                 LutLog.i(
                     LOGGER_TAG,
                     "Exception in saving geofence " + exception.localizedMessage
                 )
-            }
+                failedGeofenceSaves++
+                releaseGeofenceTask()
+            }
+        }
+    }
+
+    /**
+     * Lets the next attach run the accuracy check and geofence save again, with freshly read
+     * prerequisites. Does nothing once the limit of failed saves is reached.
+     */
+    private fun releaseGeofenceTask() {
+        if (failedGeofenceSaves < MAX_FAILED_GEOFENCE_SAVES) {
+            hasGeofenceTaskRun = false
+            areGeofencePrereqsMet = null
         }
     }
 
@@ -548,11 +584,11 @@
         lutGeofence: LutGeofence,
         dispatcher: CoroutineDispatcher = Dispatchers.Default
     ) {
-        // The save path runs once. The flag is set right after the accuracy check is started, not
-        // when the asynchronous save finishes.
+        // Only one run is started at a time. The flag is set before the accuracy check, so that a
+        // run which ends during the call can still release it.
         if (shouldSaveGeofence() && !hasGeofenceTaskRun) {
+            hasGeofenceTaskRun = true
             checkAccuracyAndSaveGeofence(lutGeofence, dispatcher)
-            hasGeofenceTaskRun = true
         } else if (!GeofencingUtils.hasPermissions(
                 context,
                 Build.VERSION.SDK_INT
